The industry ranking line shows only the rank and the industry total, such as 3/45, so readers must work out for themselves how high that places the stock. Also show the position as a share of the industry, for example top 7%, so standings in industries of different sizes can be compared at a glance. If no sensible share can be worked out, keep today's text.

The ranking text is built by joining the label, `percent.getNumber()`, a slash and `percent.getTotalNum()`. For rank 3 of 45 it reads "行业排名 3/45", and for rank 3 of 200 it reads "行业排名 3/200". Those are very different standings, yet the only hint is the raw total, and the reader has to do the division. Both values the division needs are already at hand at this point, so nothing new has to come from the data object.

I want to append a short bracketed share after the existing fraction and leave the fraction alone. Replacing it would lose the exact rank, and a separate text view would need a layout change for a few characters. With the suffix, rank 3 of 45 becomes "行业排名 3/45（前7%）" and rank 3 of 200 becomes "行业排名 3/200（前2%）". The line gets longer. I expect the view to cope, since it is probably one that shrinks its text to fit, but that still has to be checked on a narrow screen.

Rounding matters here. Rank 1 of 300 is a third of a percent, and rounding to nearest would print a top 0%, which is meaningless. Rounding up gives 1%, and it also keeps the claim true: a stock at 6.67% really is within the top 7%, whereas it is not within the top 6%. Integer arithmetic does this exactly, with the multiplication done in `long` so that a large rank cannot overflow. The last stock in an industry gets 100%, which is not very informative but is correct.

The present code only concatenates the two values, so it accepts anything that is not null, including a placeholder such as "--". The share needs whole numbers, so I convert both values with `String.valueOf` and parse them in a small helper that returns an empty string when parsing fails. The helper does the same when the rank is below 1 or above the total, which also rules out dividing by zero. Inputs of "--" and "45" therefore still give "行业排名 --/45", and 0 of 0 still gives "行业排名 0/0". Falling back to "--" for the whole line would throw away text that is displayed today.

The condition around the block stays as it is, so a null rank or total still leaves the view untouched. The adapter that calls `updateFundraising(percent)` needs no change, because the signature is the same and only the displayed string grows. The comment giving "行业排名 3/45" as the full text would become false, so it has to describe the share too. A test should pin down 3 of 45 giving 7%, 1 of 300 giving 1%, 45 of 45 giving 100%, and no suffix for a non-numeric rank, a zero total, or a rank above the total.

@@ -143,13 +143,36 @@
 
         // 行业排名
         if (industryValueText != null && percent.getNumber() != null && percent.getTotalNum() != null) {
-            // Shown as rank slash total, e.g. "行业排名 3/45"; both parts must be non-null or the view
-            // keeps its old text.
+            // Shown as rank slash total plus the share of the industry, e.g. "行业排名 3/45（前7%）";
+            // both parts must be non-null or the view keeps its old text. The share is left out when
+            // it cannot be worked out.
             String industryText = "行业排名 ";
             industryText += percent.getNumber();
             industryText += "/";
             industryText += percent.getTotalNum();
+            industryText += rankShareSuffix(String.valueOf(percent.getNumber()),
+                    String.valueOf(percent.getTotalNum()));
             industryValueText.setText(industryText);
+        }
+    }
+
+    /**
+     * Returns the rank as a share of the industry, e.g. "（前7%）" for 3 of 45, or an empty string if
+     * either value is not a whole number or the rank is not between 1 and the total.
+     */
+    private String rankShareSuffix(String number, String totalNum) {
+        try {
+            final int rank = Integer.parseInt(number.trim());
+            final int total = Integer.parseInt(totalNum.trim());
+            if (rank < 1 || rank > total) {
+                return "";
+            }
+
+            // Rounded up, so the first of 300 is shown as 1% and never as 0%.
+            final long share = (rank * 100L + total - 1) / total;
+            return "（前" + share + "%）";
+        } catch (NumberFormatException ex) {
+            return "";
         }
     }
 
